When the subscriptions screen finds an empty cart, it looks up featured products, but the progress dialog disappears as soon as the lookup starts, so the user faces a blank panel with no sign of loading. The screen also takes in any product search result that reaches it, including ones it did not ask for, and reorders that shared list in place. If its own search fails, the featured heading is left as it was. The dialog should last until the search answers or fails, only expected results should be used, and no heading should stand over a list that never loaded.

The trouble sits in how the cart branch of update() hands over to the featured search. For an empty cart it shows layoutSubsEmpty and calls makeSearchCall(), which shows the progress dialog and sends the request. Control then returns to the cart branch, whose last statement is Utility.showORHideDialog(false, ""). That hide is meant for the cart request, but by then the dialog on screen belongs to the search. It goes up and comes down within the same run on the UI thread, and the user waits on a panel without any hint that something is loading.

The second weakness is in the search branch. It asks only whether the observer is a ProductSearchObserver. That observable is a shared instance, makeSearchCall() registers this activity with it, and nothing in the branch asks whether this screen is still waiting for an answer. Any later search, whoever starts it, replaces the adapter of featuredRecyclerView and hides whatever dialog is showing. If that dialog covers a cart request of this screen, it disappears too early for a reason unrelated to the cart.

The same branch passes the list from getListProduct() straight to Collections.sort. Observable gives every observer the same data object, so sorting there changes the order for anyone else who holds the response. Suppose the products arrive with sort numbers 3, 1, 2. Under the present lines the response itself holds 1, 2, 3 afterwards, and another observer that reads it later sees that order. With a copy, this screen shows 1, 2, 3 and the response keeps 3, 1, 2.

For the dialog, the smallest sound move is to hide it before the emptiness check instead of after it. The cart result has arrived at that point, so its dialog can go, and if the cart is empty makeSearchCall() puts up a fresh one that nothing in the cart branch touches. I consider hiding only in the non-empty case and letting the cart dialog run on into the search. That leaves two show calls against a single hide, and whether the Utility helper tolerates that still has to be checked. Moving the hide keeps each show paired with its own hide, as it is today.

With an empty cart the present order of calls is show from makeSearchCall(), then hide from the cart branch, then nothing visible until the search result hides an already hidden dialog. The new order is hide for the cart, show for the search, and hide when the search answers. With a cart of two items the sequence is a single hide in both versions, only slightly earlier, and the panels are switched in the same pass on the UI thread.

To know whether a search result is expected, I keep a boolean, featuredSearchPending. makeSearchCall() sets it just before the request goes out, so an answer cannot overtake it, and the search branch runs only while it is true and clears it first. The alternative is to add and remove the observer around each search. That is less exact, because update() posts its work to the UI thread: two notifications can both be queued before the first one is handled, and removing the observer then comes too late for the second. The flag is read at the moment the work actually runs.

A cart result with items also clears the flag. If an empty cart starts a search and a fuller cart arrives before the answer, the empty panel is hidden and the featured products no longer matter, so a late answer is dropped instead of rebuilding an adapter behind the visible list. If a second empty cart result comes in, the search starts again as it does now, and the first answer settles the wait.

Failure needs its own handling. Today the error branch hides the dialog and perhaps shows an alert, but it never touches txtViewMore, txtListName or llViewAll, although a search with zero products hides all three. A failed search leaves the user just as empty-handed, so an error that arrives while a search is pending now ends the wait and hides the same views. It does so only when featuredRecyclerView has no adapter yet. If an earlier search has already filled the list, its heading remains correct and should stay.

Since two branches now need the same visibility rules, I put them into one private helper, showFeaturedHeader, which takes whether there are products. It keeps the existing distinction: the link and the title become INVISIBLE, and the row becomes GONE. For an empty product list and for a filled one, the views end up exactly as they do under the present lines.

Some limits remain. The response carries nothing I can use here to tell whose search it answers, so a foreign result that lands while this screen is waiting is still taken as its own. Likewise, an error from elsewhere during the wait ends it, and the real answer is then ignored. I accept that, because while the empty panel is up the search is most likely the only request this screen has open, and treating an error as the answer keeps the flag from staying set for good.

There is also a dependency worth naming. The dialog now really lasts until ProductSearchObserver or ErrorObserver reports, so a search that ends without notifying either would leave it standing. The API layer probably reports every failure through ErrorObserver, but that should be confirmed. WineClubListActivity opens this screen through Utility.gotoActivity with an empty Bundle, and that call is unaffected, as is the signature of the public makeSearchCall().

A test should pin down the order of dialog calls for an empty cart, with a show as the last one until a search result is delivered. It should also deliver a search result with no search pending and check that the featured adapter is untouched, deliver an unsorted response and check that its own list keeps its order, and raise an error during the first search to see the heading views hidden. Repeating that error after a successful search should leave the heading visible.

@@ -103,6 +103,14 @@
 
     LinearLayoutManager layoutManager;
 
+    /**
+     * True from the moment makeSearchCall sends the featured search until a search result, an
+     * error or a non-empty cart settles it. ProductSearchObserver is shared, so results that
+     * arrive while this is false are not meant for this screen and are ignored. Used on the UI
+     * thread.
+     */
+    private boolean featuredSearchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +219,11 @@
                         RealmUitlity.updateCartCountValueInHome(cartResponse.getCartItemCount());
                     }
 
+                    // The cart request is answered, so its dialog goes now. This must come before
+                    // the empty check, because makeSearchCall shows the dialog again for the
+                    // search and that one has to stay until the search is answered.
+                    Utility.showORHideDialog(false, "");
+
                     //if Cart List is Empty
                     layoutSubsciptions.setVisibility(View.VISIBLE);
                     // For an empty cart, the list is hidden, the saved count is set to 0, the
@@ -224,15 +237,21 @@
                         layoutSubsEmpty.setVisibility(View.VISIBLE);
                         makeSearchCall();
                     }else{
+                        // A search started for an earlier empty cart is of no use any more.
+                        featuredSearchPending = false;
                         layoutSubsEmpty.setVisibility(View.GONE);
                         layoutSubsciptions.setVisibility(View.VISIBLE);
                     }
-                    Utility.showORHideDialog(false, "");
                 }
-                if(observer instanceof ProductSearchObserver){
+                // Only a result this screen is waiting for may fill the featured list or hide the
+                // dialog; searches started elsewhere arrive here as well.
+                if(observer instanceof ProductSearchObserver && featuredSearchPending){
+                    featuredSearchPending = false;
                     ProductGetListResponse productGetListResponse = (ProductGetListResponse) data;
 
-                    List<Product> productList = productGetListResponse.getListProduct();
+                    // Sort a copy: every observer of the search gets the same response object, so
+                    // its own list must keep the order it arrived in.
+                    List<Product> productList = new ArrayList<Product>(productGetListResponse.getListProduct());
                     //--Arrange them based on the Sort Number
                     Collections.sort(productList, new Comparator<Product>() {
                         @Override
@@ -253,27 +272,26 @@
                     featuredRecyclerView.setAdapter(wineListAdapter);
                     // With no products, the view-more link, the list title and the view-all row
                     // are all hidden.
-                    if(productList.size() == 0){
-                        txtViewMore.setVisibility(View.INVISIBLE);
-                        txtListName.setVisibility(View.INVISIBLE);
-                        llViewAll.setVisibility(View.GONE);
-
-                    }else{
-                        txtViewMore.setVisibility(View.VISIBLE);
-                        txtListName.setVisibility(View.VISIBLE);
-                        llViewAll.setVisibility(View.VISIBLE);
-                    }
+                    showFeaturedHeader(productList.size() > 0);
 
                     Utility.showORHideDialog(false, "");
                 }
                 // Already on the UI thread here, so the inner runOnUiThread runs its body at once;
-                // null data only hides the dialog, and a "ReLogin" message (any case) is not shown
-                // as an alert.
+                // every error hides the dialog and ends a pending featured search, but null data
+                // and a "ReLogin" message (any case) are not shown as an alert.
                 if (observer instanceof ErrorObserver)
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Utility.showORHideDialog(false, "");
+                            if (featuredSearchPending) {
+                                featuredSearchPending = false;
+                                // Without an adapter no search has ever filled the list, so its
+                                // heading would stand over nothing; an earlier list keeps its own.
+                                if (featuredRecyclerView.getAdapter() == null) {
+                                    showFeaturedHeader(false);
+                                }
+                            }
                             if (data != null && !data.toString().equalsIgnoreCase("ReLogin")) {
                                 Utility.showStatusAlert(activityContext, "E", "Unknown Error", data.toString(), false);
                             }
@@ -298,7 +316,25 @@
         Utility.showORHideDialog(true, "");
         ProductSearchObserver.getSharedInstance().addObserver(this);
         APICallSingleton.getInstance(this);
+        // Set before the request goes out, so that its answer always finds the flag set.
+        featuredSearchPending = true;
         APICallSingleton.makeGetSearchRequest(this, productSearchModel);
+    }
+
+    /**
+     * Shows or hides what belongs to the featured list: the view-more link, the list title and
+     * the view-all row. When hidden, the link and the title keep their space and the row does not.
+     */
+    private void showFeaturedHeader(boolean hasProducts) {
+        if (hasProducts) {
+            txtViewMore.setVisibility(View.VISIBLE);
+            txtListName.setVisibility(View.VISIBLE);
+            llViewAll.setVisibility(View.VISIBLE);
+        } else {
+            txtViewMore.setVisibility(View.INVISIBLE);
+            txtListName.setVisibility(View.INVISIBLE);
+            llViewAll.setVisibility(View.GONE);
+        }
     }
 
     /**
